The scan button on the scan-and-pay screen does not scan anything. It only clears the chosen payment mode, so the merchant name and data labels stay empty. Pressing proceed then always fails with "Please scan merchant QR Code or enter details manually". The error path already sends users to the barcode scanner's store page, so the scan flow was clearly meant to exist.

Pressing scan should read a merchant QR code. The code uses the same Base64 JSON form as the sample payload the screen logs. A valid code fills both merchant labels, and those details survive rotation. An unreadable code tells the user to scan again and does not leave a previous merchant on screen.

Today the scancode_button branch of onClick sets paymentMode to the empty string, calls paymentRadioGroup.clearCheck(), and stops there. Its catch block logs the exception and opens a market link for the ZXing barcode scanner app. That only makes sense if something inside the try could fail because the scanner is missing. Nothing in the try does that now. The screen has no path that writes to merchantNameLabel or merchantDataLabel, so the first check in the proceed_payment_button branch always fails. The user only ever sees the toast asking them to scan the merchant QR code.

The enterdata_button branch shows the format a merchant code is meant to have. It builds a JSONObject with ezee_flag "True", merchant_name, merchant_type, merchant_data and merchant_data1 set to "None". It then logs the JSON and its Base64 form made with Base64.DEFAULT. That logged Base64 text is what would be printed as a merchant QR code. The reading side should accept exactly that: Base64 text that decodes to such a JSON object.

For the launch I start the scanner app through its public intent action, "com.google.zxing.client.android.SCAN", with SCAN_MODE set to QR_CODE_MODE, and call startActivityForResult. The request code is a new private constant. The store-page fallback already points at that app, so the intent and the fallback match. When no app handles the action, startActivityForResult throws ActivityNotFoundException. That is a RuntimeException, so the existing catch (Exception e) catches it and opens the store page as it already does. The try/catch therefore stays as it is. Clearing the mode and the radio selection still happens first, and I extend the comment there to say a scan is requested afterwards.

I considered embedding a scanning library or a camera preview in the layout. That would need new dependencies and layout work. The code already points to the external scanner app through its fallback, so delegating to that app is the path the file itself suggests.

The answer comes back in onActivityResult, which I override on this activity. Calls with any other request code go to super and are ignored. A result other than RESULT_OK, or a null Intent, counts as a cancelled scan. The user gets a short toast, and the labels keep whatever they held before. If someone backs out of the scanner, a merchant they scanned earlier is not wiped.

On RESULT_OK the code reads the SCAN_RESULT extra and passes it to a new private helper. The helper trims the text and decodes it with Base64.decode and Base64.DEFAULT. The DEFAULT decoder ignores the line breaks that DEFAULT encoding inserts, so the wrapped output logged by the enterdata branch decodes unchanged. The bytes become a String with the default charset, the mirror of the getBytes() call in the enterdata branch. That String is then parsed as a JSONObject.

The helper accepts the payload only when ezee_flag reads "True", compared without regard to case, and when merchant_name and merchant_data are both non-empty after trimming. If merchant_data1 is present and is not "None", it is appended to the merchant data on a new line. On success both labels are set and the helper returns true. Base64.decode can throw IllegalArgumentException and the JSONObject constructor can throw JSONException. Both are caught as Exception, logged under the "crash" tag the file already uses for JSON trouble, and turned into false. The helper never throws back into the result callback.

When the helper returns false, onActivityResult clears both merchant labels and shows a toast asking the user to scan again or enter the details manually. Clearing matters: the scan button has already dropped the payment mode, so the user is clearly replacing the merchant. Leaving an older merchant on screen after a failed rescan could send money to the wrong payee. An empty or null SCAN_RESULT also counts as a failure, checked before any decoding.

Take the sample payload from the enterdata branch, scanned as a QR code. Today nothing reads it, the labels stay empty, and proceed shows "Please scan merchant QR Code or enter details manually". With the new flow the name label reads "Sample Corner Cafe" and the data label reads "Market Road Branch,Example City". merchant_data1 is "None", so nothing is appended. If the user then enters an amount and picks NB, proceed starts PaymentsActivity with subcategory "Sample Corner Cafe", because that branch already trims the name label into that extra. The same payload with merchant_data1 set to "Gate 2" gives a data label of "Market Road Branch,Example City", a newline, then "Gate 2".

Now take a QR code that holds a plain web address. Base64 decoding either throws or yields bytes that are not JSON, so the JSONObject constructor fails. The helper returns false, both labels become empty, and the failure toast appears. The same happens for valid Base64 JSON whose ezee_flag is missing or "False", and for one whose merchant_name is blank.

Scanning has a lifecycle problem. The scanner is a separate activity, and while it is in front this screen can be destroyed and recreated, for example after rotation or when the system reclaims memory. The labels are plain TextViews, which probably do not keep their text across recreation unless the layout sets freezesText. So I override onSaveInstanceState to store both label texts under two new private keys. In onCreate the existing check on savedInstanceState gets an else branch that puts them back. The labels are already looked up by then, so the branch can set them directly. paymentMode is still cleared only on a fresh start, as before. The existing comment on that block stays true, and I add one about the restored labels. The class header comment also has to mention the scan and the restored merchant details, or it would understate what the screen does.

Nothing on the payment side changes. The validation order, the messages and every extra passed to PaymentsActivity stay as they are, including the literal "null" in parameter1 and the "scannpay" category. The enterdata branch keeps building and logging its sample payload. It stays useful for producing test QR codes in the format the new reader accepts.

A test should pin down these cases. The logged Base64 of the sample payload fills the two labels exactly as above. Text wrapped with Base64.DEFAULT, with its trailing newline, still decodes. merchant_data1 equal to "None" is not appended, and any other value is appended after a newline. A wrong ezee_flag, a blank name, non-Base64 input and null input all return false and leave both labels empty after the result callback. A cancelled scan leaves previously filled labels untouched. After a simulated recreation the saved merchant name and data reappear in the labels. On a device with no scanner installed, pressing scan still opens the store page.

@@ -1,9 +1,10 @@
 /*
  * Collects merchant details, an amount and a payment mode, then starts PaymentsActivity with them
  * as extras. Every button and radio button routes to the single onClick. Depending on the view it
- * sets a mode code, resets the selection, logs a sample merchant payload, or validates the form
- * and launches the payment. The amount view, the mode and the app version are static fields, so
- * every instance of this screen shares them.
+ * sets a mode code, resets the selection and starts a QR scan, logs a sample merchant payload, or
+ * validates the form and launches the payment. A scanned merchant QR code fills the merchant
+ * labels, which are kept across a recreation of the screen. The amount view, the mode and the app
+ * version are static fields, so every instance of this screen shares them.
  */
 package com.bridero.services;
 
@@ -36,6 +37,12 @@
     private RadioGroup paymentRadioGroup;
     private static String appVersion = "";
 
+    // Request code for the QR scanner started from the scan button.
+    private static final int SCAN_REQUEST_CODE = 0x51;
+    // Keys under which the scanned merchant details survive a recreation of the screen.
+    private static final String STATE_MERCHANT_NAME = "merchant_name";
+    private static final String STATE_MERCHANT_DATA = "merchant_data";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         // screen keeps the mode chosen before.
         if (savedInstanceState == null) {
             paymentMode = "";
+        } else {
+            // The labels do not keep their text across a recreation, so the merchant read from
+            // the last scan is put back from the saved state.
+            merchantNameLabel.setText(savedInstanceState.getString(STATE_MERCHANT_NAME, ""));
+            merchantDataLabel.setText(savedInstanceState.getString(STATE_MERCHANT_DATA, ""));
         }
 
         ((RadioButton) this.findViewById(R.id.cc_radio_button)).setOnClickListener(this);
@@ -89,9 +101,14 @@
         } else if (id == R.id.scancode_button) {
             try {
                 // Clears both the stored mode and the checked radio button, so a mode must be
-                // chosen again before proceeding.
+                // chosen again before proceeding, then asks the barcode scanner app for a QR code.
+                // Its answer arrives in onActivityResult; when no scanner is installed the start
+                // fails and the store page for it is opened instead.
                 paymentMode = "";
                 paymentRadioGroup.clearCheck();
+                Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN");
+                scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+                startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
 
             } catch (Exception e) {
                 Log.e ("dd", e.toString());
@@ -176,5 +193,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_NAME, merchantNameLabel.getText().toString());
+        outState.putString(STATE_MERCHANT_DATA, merchantDataLabel.getText().toString());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled scan keeps whatever merchant was shown before.
+        if (resultCode != RESULT_OK || data == null) {
+            Toast.makeText(this, "QR code scan cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String contents = data.getStringExtra("SCAN_RESULT");
+        if (!applyMerchantPayload(contents)) {
+            // A failed rescan must not leave an earlier merchant in place to be paid.
+            merchantNameLabel.setText("");
+            merchantDataLabel.setText("");
+            Toast.makeText(this, "Not a valid merchant QR code, please scan again or enter details manually", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads a merchant payload in the form the sample in onClick logs: Base64 text of a JSON
+    // object with ezee_flag "True", merchant_name, merchant_data and merchant_data1, where "None"
+    // marks an absent merchant_data1. Fills both merchant labels and returns true only when the
+    // payload carries a non-empty name and data.
+    private boolean applyMerchantPayload(String contents) {
+        if (contents == null || contents.trim().equals("")) {
+            return false;
+        }
+        try {
+            String json = new String(Base64.decode(contents.trim(), Base64.DEFAULT));
+            JSONObject details = new JSONObject(json);
+            if (!details.optString("ezee_flag", "").equalsIgnoreCase("True")) {
+                return false;
+            }
+            String name = details.optString("merchant_name", "").trim();
+            String merchantData = details.optString("merchant_data", "").trim();
+            String extraData = details.optString("merchant_data1", "").trim();
+            if (name.equals("") || merchantData.equals("")) {
+                return false;
+            }
+            if (!extraData.equals("") && !extraData.equalsIgnoreCase("None")) {
+                merchantData = merchantData + "\n" + extraData;
+            }
+            merchantNameLabel.setText(name);
+            merchantDataLabel.setText(merchantData);
+            return true;
+        } catch (Exception e) {
+            Log.e("crash", "error in scanned merchant data" + e.toString());
+            return false;
+        }
+    }
+
 
 }
